CardContainer does not keep the card it shows in step with its own pause state. onPause and onResume only reach the registry's current card, so a different card still on display keeps running. A card swapped in while the container is paused starts unpaused, and the card it replaces is never told to stop. Animations and sensors may then run for views nobody sees. We want pause and resume to reach the displayed card too, replaced cards to be paused, and every newly shown card, including the first, to be paused or resumed to match the container. The registry's card must still get its calls, and a view now hosted by another container must be left alone.

The container has two separate ideas of which card matters. The code that swaps content works with `currentCard`, the card whose view it last added. `onPause` and `onResume` ignore that field: they ask `ProviderRegistry.getPlugin().getCard()` for a card and call `pauseModule` or `resumeModule` on whatever its no-argument `onCreateView` returns. The existing comment on `onPause` even says it does not go through `currentCard`. As long as both ideas name the same card this works, and the trouble starts when they do not.

They can part in a way this class itself allows. When `attached` is true, `triggerLoad` hands the wallpaper to the render engine and skips the refresh, so the card view here is not replaced. If an earlier unattached load put card A in the container and the registry has since moved to card B, `onPause` pauses B, while A is still a child of this container and hears nothing. The same split probably exists for a moment in the unattached case too, between the wallpaper being applied and the swap running on the UI thread.

The second gap is in the swap. When a card was shown before, the present code calls `removeAllViews`, assigns `currentCard = newCard` and adds the new view. The outgoing card never receives `pauseModule`. Once it is neither the registry's card nor the shown one, no later `onPause` from here reaches it either, so whatever its module does when running may go on without a visible view.

The third gap is that the container remembers nothing about being paused. A load that lands after `onPause` adds a fresh view and makes no lifecycle call on it. LockScreenView forwards binds, loads, pauses and resumes to this container as separate calls, so a load during a pause is an ordinary sequence and not a misuse. The new card then sits in a paused container without having been paused.

Take a concrete run. The container shows A, `onPause` arrives while the registry's card is also A, and then a load brings in B. Under the present lines A gets `pauseModule`, A's view is removed, B's view is added, and B gets nothing. Under the new lines `paused` is true when B comes in, so B's view is added and then receives `pauseModule`. When `onResume` follows, B is the registry's card and gets `resumeModule`, so it starts exactly when the container does.

A second run is the swap while running: A is shown, `paused` is false, and B replaces it. Today neither card hears anything. With the change A receives `pauseModule` before its view is removed, and B receives `resumeModule` once its view is in place. If A comes back later it is resumed on the way in, which matters because this container is now the one that stopped it.

That last point decides what happens on the very first load. I could leave a first card without any call, as today, and only resume cards that replace another one. But a card paused as the outgoing one in one container could then be shown first in a second container and stay frozen until some `onResume` arrives. One rule without exceptions is safer: whatever is shown gets the container's state. The price is that a first card in a container that is not paused now sees a `resumeModule`, possibly followed by another from `onResume`.

For `onPause` and `onResume` I keep the registry call and add the shown card to it, instead of switching over to the shown card. An attached container may have shown nothing at all, and then the registry's card is the only one its pause can reach; redirecting the call would silently take that away. So the registry's card is handled first, through the same no-argument `onCreateView` and with the same tolerance for a null card or a null view. The shown view follows only if its card is a different instance, which avoids a double call in the common case where both are the same.

For the shown card I hold on to the `IView` that `onCreateView(card_request)` returned, in `currentView`, and do not ask the old card for its view again. By the time a card is replaced the registry has probably moved on, and a method called `onCreateView` might build something new on a card that is on its way out. The retained object is the one whose view was actually added, so it is the right one to stop.

Another container complicates this. The swap already detaches a card's view from any earlier parent before adding it, so a view this container added can be taken by a second one. If this container then replaced its card and paused the old view blindly, it would freeze something displayed elsewhere. `holdsCurrentView` therefore checks that the view's parent is still this container, and both the swap and the extra lifecycle call rely on it. The registry's card is still paused regardless of who hosts it, because that is what happens today.

The check has to come before `removeAllViews`, since afterwards the outgoing view has no parent and would always look as if it were gone. For the same reason the pause of the outgoing card is the first thing `showCard` does. When the container is already paused I skip that call, because the card was paused either by `onPause` or on being shown. The rest of the swap keeps its order: `prepare`, creating the view, detaching it from an earlier parent, adding it, and the log line.

Some calls can still repeat. If `onResume` comes while a swap is waiting, the registry's new card is resumed there and again when its view is added. Callers are already free to call `onResume` twice in a row, so implementations probably cope with that, but it is worth checking against the card plugins. I also assume the pause and resume calls arrive on the UI thread, where the swap runs; that probably holds for a view's lifecycle, and `paused` is a plain field like `attached`.

The body of the swap moves out of the anonymous `Runnable` into `showCard`, because it now carries lifecycle decisions as well as view handling and the nesting would make them hard to follow. The condition guarding it stays, so a null card or the same instance still leaves the container untouched and triggers no lifecycle call. The comment on `onPause` describes the old split and the class comment says nothing about pausing, so both have to be brought up to date.

Tests should use fake cards that record their calls. They should pin a swap while paused giving the new card a pause and no resume, a swap while running pausing the old card and resuming the new one, and a first card being resumed. Two more matter: an attached container with A shown and B in the registry passing `onPause` and `onResume` to both, and a replaced card whose view has moved to a second container receiving no pause from the first. A container that has shown nothing should still pass its calls to the registry's card.

@@ -4,7 +4,9 @@
  * given one is empty, and calls triggerLoad. triggerLoad and triggerPreviewLoad both pass the id
  * to the render engine and, only when not attached, swap in the card's view on the UI thread. The
  * attached field is read by every load call, so setAttach must run before a load for the new value
- * to apply.
+ * to apply. onPause and onResume store whether the container is paused and pass that on to the
+ * registry's card and to the card shown here. A card that is swapped in follows the stored state,
+ * and the card it replaces is paused.
  */
 package com.selrorix.lockscreen.main;
 
@@ -32,10 +34,22 @@
     private boolean attached;
 
     /**
+     * True from onPause until the next onResume; a card shown in that time is paused as soon as
+     * its view is added.
+     */
+    private boolean paused;
+
+    /**
      * Card whose view is currently shown; compared by reference so the same card is not inflated
      * twice.
      */
     ICard currentCard;
+
+    /**
+     * What currentCard returned when it was shown here. Its view may since have been taken by
+     * another container, see holdsCurrentView.
+     */
+    private IView currentView;
 
     public CardContainer(Context context) {
         super(context);
@@ -60,30 +74,45 @@
                 // the content; repeated loads that return the same card leave the container
                 // untouched.
                 if (newCard != null && newCard != currentCard) {
-                    // Old children are cleared only when a card was shown before; on the first
-                    // load nothing is removed.
-                    if (null != currentCard) {
-                        CardContainer.this.removeAllViews();
-                    }
-                    currentCard = newCard;
-
-                    Bundle card_request = new Bundle();
-                    ProviderRegistry.getLockscreen().prepare();
-                    IView renders = currentCard.onCreateView(card_request);
-                    View curView = renders.getView();
-                    // An Android view may have only one parent and addView throws if it already
-                    // has one, so the card's view is detached from any earlier container first.
-                    ViewParent parent = curView.getParent();
-                    if(parent != null) {
-                        ViewGroup group = (ViewGroup) parent;
-                        group.removeView(curView);
-                    }
-                    addView(curView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    logger.info("add View {}", curView);
+                    showCard(newCard);
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the content with the view of newCard, pauses the card shown before and brings the
+     * new one into the container's own state. Must run on the UI thread.
+     */
+    private void showCard(ICard newCard) {
+        // Old children are cleared only when a card was shown before; on the first load nothing
+        // is removed.
+        if (null != currentCard) {
+            // Checked before the removal, which would leave the view without a parent.
+            if (!paused && holdsCurrentView()) {
+                currentView.pauseModule();
+            }
+            removeAllViews();
+        }
+        currentCard = newCard;
+
+        Bundle card_request = new Bundle();
+        ProviderRegistry.getLockscreen().prepare();
+        currentView = currentCard.onCreateView(card_request);
+        View curView = currentView.getView();
+        // An Android view may have only one parent and addView throws if it already has one, so
+        // the card's view is detached from any earlier container first.
+        ViewParent parent = curView.getParent();
+        if (parent != null) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(curView);
+        }
+        addView(curView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        logger.info("add View {}", curView);
+
+        // The card may have been paused when it was replaced earlier, so it is resumed as well.
+        applyPausedState(currentView);
     }
 
     public View bindView(boolean attached, String wallpaperId) {
@@ -100,27 +129,47 @@
     }
 
     /**
-     * Pauses the view returned by the registry's current card through the no-argument
-     * onCreateView, not through currentCard; onResume mirrors this with resumeModule.
+     * Pauses the registry's current card and, if it is a different one, the card shown here.
+     * Cards shown later stay paused until onResume, which mirrors this with resumeModule.
      */
     public void onPause() {
+        paused = true;
+        syncLifecycle();
+    }
+
+    public void onResume() {
+        paused = false;
+        syncLifecycle();
+    }
+
+    private void syncLifecycle() {
+        // The registry's card is reached through the no-argument onCreateView, also when this
+        // container shows nothing.
         ICard card = ProviderRegistry.getPlugin().getCard();
         if (card != null) {
-            IView view = card.onCreateView();
-            if (view != null) {
-                view.pauseModule();
-            }
-        }
-    }
-
-    public void onResume() {
-        ICard card = ProviderRegistry.getPlugin().getCard();
-        if (card != null) {
-            IView view = card.onCreateView();
-            if (view != null) {
-                view.resumeModule();
-            }
-        }
+            applyPausedState(card.onCreateView());
+        }
+        if (card != currentCard && holdsCurrentView()) {
+            applyPausedState(currentView);
+        }
+    }
+
+    private void applyPausedState(IView view) {
+        if (view == null) {
+            return;
+        }
+        if (paused) {
+            view.pauseModule();
+        } else {
+            view.resumeModule();
+        }
+    }
+
+    /**
+     * False once another container has taken the view over; its lifecycle is then not ours.
+     */
+    private boolean holdsCurrentView() {
+        return currentView != null && currentView.getView().getParent() == this;
     }
 
     public void setAttach(boolean isAttach) {
@@ -135,7 +184,8 @@
     public void triggerLoad(String wallpaperId) {
         logger.debug("=========  set currentId {} attach:{}", wallpaperId, attached);
         ProviderRegistry.getRenderEngine().applyWallpaper(wallpaperId, attached, false);
-        // When attached, only the render engine is updated and the card view is not replaced.
+        // When attached, only the render engine is updated and the card view is not replaced. The
+        // card shown here may then differ from the registry's, so syncLifecycle handles both.
         if (!attached) {
             refreshWallpaperData(wallpaperId);
         }
